The interceptor builds its outgoing response in two separate ways. The cache-hit path and the network path each spell out the JSON media type, the header removal and the body swap on their own, so the two can drift apart. Both should share one way of finishing the response, and what callers receive must not change.

When `intercept` finds a cached value for the URL plus `APP_CACHE` key, it builds a synthetic `Response.Builder`. It sets code 200 and a body from `ResponseBody.create(MediaType.parse("application/json"), cacheVal)`, then the request, calls `removeHeader(APP_CACHE)`, and sets message "OK" and HTTP/1.1. On a miss it runs the network call and reads the body into `cacheData`. It then takes `response.newBuilder()` and repeats the same steps: it strips `APP_CACHE` and attaches a JSON body made with a second, separate `MediaType.parse("application/json")`. The wording matches by coincidence, not by construction. If someone changes the media type or adds another header to strip in one branch, the other branch silently behaves differently.

I want one place that parses the media type and one helper that takes a builder and a body, removes `APP_CACHE` and builds the response. Both branches then only supply what differs: a fresh builder with the synthetic status, or the network response's own builder. I still let each branch create its own body and do not funnel everything through a byte array. `ResponseBody.create` with a `String` and a media type that has no charset appends "; charset=utf-8" to the content type, while the `byte[]` overload keeps "application/json" as given. Folding both into one overload would change the Content-Type that callers see today.

Order does not matter on `Response.Builder`, so moving `removeHeader` and `body` after `request`, `message` and `protocol` builds the same response. Take a hit where `cacheVal` is {"a":1}. Both now and afterwards it gives a 200 "OK" HTTP/1.1 response with that text and Content-Type "application/json; charset=utf-8". A miss that returns 500 leaves `cacheData` empty, as before. The result keeps code 500 and its headers minus `APP_CACHE`, with an empty body labelled "application/json". Requests without the header never reach the helper.

A test should pin down three things: the hit-path status, message, protocol, content type and body, the absence of `APP_CACHE` on both paths, and that a failed network response still comes back with an empty JSON body.

@@ -25,6 +25,8 @@
 
     public static final String APP_CACHE = "APP_CACHE";
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private IDataCache dataCache;
 
     public AppCacheInterceptor(IDataCache dataCache) {
@@ -50,12 +52,10 @@
                 //mock一个响应拿到缓存的数据
                 Response.Builder builder = new Response.Builder()
                         .code(200)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), cacheVal))
                         .request(request)
-                        .removeHeader(APP_CACHE)
                         .message("OK")
                         .protocol(Protocol.HTTP_1_1);
-                response = builder.build();
+                response = withJsonBody(builder, ResponseBody.create(JSON, cacheVal));
             } else {
                 response = chain.proceed(request);
                 // Stays empty for a failed or body-less response, so such responses come back with
@@ -76,11 +76,18 @@
                 }
                 // The rebuilt response keeps the network status and headers but always labels the
                 // body as JSON.
-                response = response.newBuilder().removeHeader(APP_CACHE).body(ResponseBody.create(MediaType.parse("application/json"), cacheData)).build();
+                response = withJsonBody(response.newBuilder(), ResponseBody.create(JSON, cacheData));
             }
         } else {
             response = chain.proceed(request);
         }
         return response;
     }
+
+    /**
+     * 去掉APP_CACHE头并设置JSON响应体
+     */
+    private static Response withJsonBody(Response.Builder builder, ResponseBody body) {
+        return builder.removeHeader(APP_CACHE).body(body).build();
+    }
 }
